When a stage list looks wrong, the adapter gives nothing to go on. A row without a Stage is skipped silently, a dot whose drawable can't be loaded is simply cleared, and nothing says whether the texts came from English resources or from the app's own locale. Please make these cases diagnosable from logcat: a warning for each unexpected fallback, and a debug line for the text source with the inputs that explain it. Scrolling must not flood the log, so the same message should appear only once per adapter. What the rows display must not change.

The adapter has several outcomes that look almost the same from outside, and none of them leaves a trace. In `convert`, a null `item` leads straight to a return. When `base` is null, `tinted` stays null and `iv.setImageDrawable(tinted)` clears the image. The choice of texts depends on `english && !isChineseMainland()`, and nothing records which way it went. Someone looking at a screenshot with a blank dot or an unexpected language has to guess at the cause.

The null item is the most misleading case. Because `convert` returns before it touches any view, a recycled row keeps whatever it showed earlier, so the list can show a stale stage rather than an empty line. I keep that behaviour, since the request is about diagnostics, but I log a warning with `helper.layoutPosition` and `itemCount`. For a null item at position 2 in a list of 6, the present code prints nothing. The new code prints "No Stage for row 2 of 6, the row is left as it was" and then returns as before.

The dot has two separate fallbacks. If `base` is null, the dot disappears, and that deserves a warning. If `base` exists but has no constant state, the elvis operator quietly tints `base` itself instead of a copy. The row still gets a coloured dot, but the copy that the comment above promises is not made, so I want that to be visible too. To tell the two apart I hold the result of `base.constantState?.newDrawable()` in a local, log when it is null, and then evaluate `(copy ?: base).mutate()`. This gives the same drawable as the present expression in both cases.

The text source is not an error, so it gets a debug line. The inputs matter here as much as the result. The knowledge detail adapter constructs this class with `!english`, so the flag received here is the opposite of the caller's own, which is easy to misread when debugging. Printing the value that the adapter actually holds settles that question. I also print the locales of the context's configuration rather than `Locale.getDefault()`, because an app can override the locale on a context, and the default would then describe something else.

Take `english` true, a device outside the Chinese mainland and a context locale of fr-FR. Today the row gets its texts through `getStringForLocale` and logcat stays empty. Afterwards the texts are fetched the same way, and there is one line: "Stage texts come from English resources, english=true, context locales=fr-FR". With the same flag on the mainland and a zh-CN context, the else branch runs as it does now, and the line reads "Stage texts come from the app context, english=true, context locales=zh-CN". I don't need to print the mainland result separately, because `english=true` together with the app context already implies it. I store the condition in a local so that the log and the branch cannot disagree, and `isChineseMainland()` is still called only when `english` is true.

`convert` runs on every bind, so plain log calls would repeat the same line for every row and again on scrolling. I considered one boolean per situation, but that means several flags, and it would hide a change in locale or a second null row. A set of messages already written handles all of them with one small helper. A message is printed only if adding it to the set succeeds, so a different position or locale still produces its own line. The set belongs to the adapter instance, which means that a newly created adapter reports again.

The helper uses `Log.println` with a priority, so warnings and the debug line share the same path. The cost is building one short string and reading the locales per bind, which is small next to loading and tinting a drawable. Binding happens on the main thread, so an ordinary mutable set is enough. I call the tag constant `LOG_TAG` because the base adapter class probably has a `TAG` of its own, and I don't want the two confused.

Two things need updating besides the log calls. The file needs imports for `Log` and `ConfigurationCompat`, the latter from the androidx core library that it already uses. The header comment describes the behaviour of the class in some detail, so it should also say what goes to logcat and how often.

A test should bind the same stage twice and expect a single debug line, then bind a null item and expect one warning while the row's views stay untouched. It should also check that both text branches are chosen for the same inputs as today. These tests need Robolectric or a device, since `android.util.Log` is not functional in plain JVM tests by default.

@@ -4,17 +4,23 @@
  * English resources whatever the app locale is. Each bind builds its own tinted drawable, so rows
  * never share tint state. When showActions is true, extra spacer and chevron views appear and
  * root-row taps reach the adapter's child click listener.
+ *
+ * Fallbacks that are hard to recognise on screen (a row without a Stage, a dot drawable that can't
+ * be loaded or copied) and the source of the row texts are written to logcat, each distinct message
+ * once per adapter.
  */
 package com.android.module.framework.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,8 +42,16 @@
     val context: Context = context
     val showActions: Boolean = false
 
+    // Messages already written by this adapter, so that rebinding rows doesn't repeat them.
+    private val loggedMessages = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Stage?) {
-        val stage = item ?: return
+        if (item == null) {
+            // A recycled row keeps its earlier content here, which looks like a valid stage.
+            logOnce(Log.WARN, "No Stage for row ${helper.layoutPosition} of $itemCount, the row is left as it was")
+            return
+        }
+        val stage: Stage = item
         val iv = helper.getView<ImageView>(R.id.iv_round)
         // A when expression over the enum must be exhaustive, so adding a Stage requires a color
         // here.
@@ -53,13 +67,24 @@
         var tinted: Drawable? = null
         if (base != null) {
             // 复制一份再着色，避免影响共享的 Drawable
-            tinted = (base.constantState?.newDrawable() ?: base).mutate()
+            val copy = base.constantState?.newDrawable()
+            if (copy == null) {
+                logOnce(Log.WARN, "stage_round has no constant state to copy, tinting the loaded drawable itself")
+            }
+            tinted = (copy ?: base).mutate()
             DrawableCompat.setTint(tinted, ResourcesCompat.getColor(context.resources, color, null))
+        } else {
+            logOnce(Log.WARN, "stage_round could not be loaded, the stage dot is cleared")
         }
         // If stage_round can't be loaded, tinted stays null and the image is cleared.
         iv.setImageDrawable(tinted)
 
-        if (english && !isChineseMainland()) {
+        val englishTexts = english && !isChineseMainland()
+        val source = if (englishTexts) "English resources" else "the app context"
+        // The context's own locales, since they can differ from the default locale.
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
+        logOnce(Log.DEBUG, "Stage texts come from $source, english=$english, context locales=$locales")
+        if (englishTexts) {
             helper.getView<TextView>(R.id.tv_type).text = getStringForLocale(Locale("en"), stage.nameRes(), context)
             helper.getView<TextView>(R.id.tv_range).text = getStringForLocale(Locale("en"), stage.rangeRes(), context)
         } else {
@@ -74,4 +99,15 @@
             helper.addOnClickListener(R.id.cl_root)
         }
     }
+
+    // convert runs on every bind, so a message is written only the first time it comes up.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TypeDialogAdapter"
+    }
 }
